While a map marker is being renamed, every keystroke goes straight into its title, so the name it had before is gone after the first change. Someone who clears a title by mistake, or thinks better of a rename, has to remember and retype the old one.

Please let a long press on the delete button bring back the title the marker had when editing began. A second long press should return the text that was typed, so a stray press loses nothing. A long press must no longer delete the marker; a normal tap still does.

The fragment is a live editor. The comment at the top says it plainly: binding a marker fills the field from its title, and each keystroke writes the text back into that title and redraws the info window if it is open. There is no confirm step and no cancel step, so the marker's title is always whatever the field holds at that instant.

The cost of that design is that the earlier name has no home. The only state about the edit is activeMarker, and its title is the very thing being overwritten. setActiveMarker reads the title into a local called text, puts it in the field and lets it go. Once the user types one character, neither the marker nor the fragment knows what the marker was called before.

Take a marker titled "Harbour" that gets bound. The field shows "Harbour". The user clears it and types "Pier", and the title is now "Pier". Today nothing on this screen leads back; the user types "Harbour" again from memory. If the user then holds the delete button in the hope of an undo, releasing it counts as an ordinary click, and the marker is deleted.

I could turn the editor into a buffered one, where the marker only changes on a final confirmation. That would be a larger shift than the need calls for. The info window would stop following the typing, and the host reads getActiveText, which probably relies on the title being current at any moment. Keeping live writes and remembering one starting value leaves that contract alone.

For the gesture, a long press on removeButton needs no new view, layout or string resource, so the whole change fits in this class. A long press on the text field is the obvious rival, but the platform already uses that for selecting and pasting text, and taking it over would hurt ordinary editing. The drawback is discoverability, since nothing on screen announces the gesture. I accept that for a small convenience, and a visible control can call the same method later.

Sharing a button with a destructive action needs care about the return value. If onLongClick returned false, the platform would still deliver a click on release, and that click would delete the marker the user was trying to repair. So the handler returns true in every case, even when there is nothing to bring back. The visible consequence is that a slow press on the button no longer deletes; only a normal tap does. That is a behaviour change, and I think it is the right one for a delete button.

A long press can also happen by accident, and replacing freshly typed text would then be a new way to lose work. So I keep two strings: originalTitle, the text when editing began, and replacedTitle, the text that the last long press pushed out. If the field differs from the original, the current text is stored and the original is put back. If the field already equals the original and something was pushed out earlier, that text returns.

With the same example, the first long press finds "Pier" in the field and "Harbour" in originalTitle. It stores "Pier" and sets the field to "Harbour", and the text watcher passes that on to the marker as it would for typing. The second long press finds the field equal to the original and puts "Pier" back. If the user never changed anything, replacedTitle is null and the press does nothing at all.

An empty title works as a normal value. setActiveMarker turns a null title into "", and I take the starting value from the field after it has been filled, so a marker without a title starts from "". Typing "Cafe" and holding the button gives "" again, and holding it once more gives "Cafe". I test replacedTitle against null rather than for emptiness, because an empty field is a legitimate thing to come back to after the original has been restored.

When to take the starting value is the subtle part. Binding a marker is the natural moment, but the host calls setActiveMarker from more than one place, and it may well pass the marker that is already being edited. Taking the value again then would turn the half-typed text into the original. So I compare the new marker with the current one before storing it, and only a different marker starts a new edit. I use equals rather than identity, since the maps library may hand out separate objects for one marker.

That rule alone would never end an edit on the same marker. If the user renames "Harbour" to "Pier", leaves the fragment and returns a while later, "Pier" is the accepted name and the long press should go back to that. onHiddenChanged already runs when the fragment is shown, so a fresh starting value is taken there too. The order in which the host binds and shows does not matter: bind then show records the same text twice, and show then bind records the old field first and the new marker's text afterwards.

Putting a title into the field deserves its own small method, and it deliberately does not copy the setText("") then append sequence from setActiveMarker. That sequence sends a blank title through the watcher first, and with an open info window the blank pass would redraw it with no title in between. Setting the final text once gives the watcher a single change. setText leaves the cursor at the start, so I move the selection to the end, using the length of what the field actually holds in case an input filter shortens it.

With no active marker the gesture has to be inert, in line with the field comment that says typing and the delete button have no effect then. The swap method returns at once in that case. Old strings may linger after a marker is unbound, but they cannot leak into the next one: a new marker is never equal to a null activeMarker, so binding it always records a new starting value and clears replacedTitle.

A test should pin the sequence of "Harbour", "Pier", long press, long press, checking both the field and the title each time. It should also cover a null title, a long press with nothing changed, binding the same marker again in the middle of typing, and hiding and showing the fragment between two renames. The most important check is that a long press followed by release leaves the marker on the map. The host needs no change, because setActiveMarker, showKeyboardOnEditText and getActiveText keep their signatures.

@@ -2,8 +2,10 @@
  * Lets the user rename or delete the map marker currently being edited. The host calls
  * setActiveMarker to bind a marker, which fills the text field from its title. Each keystroke then
  * writes the text back into the marker's title and redraws its info window if it is open. The
- * delete button removes the marker from the map, tells a MapActivity host, and unbinds it. Showing
- * or hiding the fragment shows or hides the soft keyboard.
+ * delete button removes the marker from the map, tells a MapActivity host, and unbinds it. A long
+ * press on the delete button deletes nothing: it brings back the title the marker had when editing
+ * began, and a second long press returns the text that was typed. Showing or hiding the fragment
+ * shows or hides the soft keyboard.
  */
 package unique.packagename.features.geolocation;
 
@@ -32,6 +34,15 @@
      */
     private EditText editTitle;
     private Marker activeMarker;
+    /**
+     * Text of the field when editing of the active marker began.
+     */
+    private String originalTitle;
+    /**
+     * Typed text that the last long press replaced with the original title; null if there was no
+     * such press since editing began.
+     */
+    private String replacedTitle;
     private ImageButton removeButton;
     private Fragment mFragment;
     
@@ -46,6 +57,15 @@
     }
     
 	private void setListeners() {
+		removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapOriginalTitle();
+				// Always consumed: otherwise releasing the button would also count as a click
+				// and delete the marker.
+				return true;
+			}
+		});
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			// Resolved when setListeners runs inside onCreateView, so the click handler keeps this
 			// host activity.
@@ -69,12 +89,14 @@
 	}
     
     /**
-     * Showing the fragment focuses the field and forces the keyboard open. Hiding it closes the
-     * keyboard for the field's window.
+     * Showing the fragment starts a new edit of the bound marker, focuses the field and forces the
+     * keyboard open. Hiding it closes the keyboard for the field's window.
      */
     public void onHiddenChanged (boolean hidden) {
     	super.onHiddenChanged(hidden);
     	if (!hidden) {
+    		// A title left behind when the fragment was hidden counts as accepted.
+    		beginTitleEdit();
     		showKeyboardOnEditText();
     	} else {
     		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,6 +108,15 @@
 		editTitle.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+	
+	/**
+	 * Remembers the current text of the field as the title a long press goes back to, and forgets
+	 * any text replaced during an earlier edit.
+	 */
+	private void beginTitleEdit() {
+		originalTitle = editTitle.getText().toString();
+		replacedTitle = null;
 	}
 	
 	private void setTextWatcherTo(EditText editTitle2) {
@@ -112,6 +143,32 @@
 	}
 	
 	/**
+	 * Puts the original title back if the text was changed, keeping the typed text. If the field
+	 * already holds the original title, the text kept by an earlier call is put back instead.
+	 */
+	private void swapOriginalTitle() {
+		if (activeMarker==null) {
+			return;
+		}
+		String currentTitle = editTitle.getText().toString();
+		if (!currentTitle.equals(originalTitle)) {
+			replacedTitle = currentTitle;
+			replaceTitleText(originalTitle);
+		} else if (replacedTitle!=null) {
+			replaceTitleText(replacedTitle);
+		}
+	}
+	
+	/**
+	 * Sets the text in one step, so the watcher passes it to the marker without a blank title in
+	 * between, and leaves the cursor at the end.
+	 */
+	private void replaceTitleText(String title) {
+		editTitle.setText(title);
+		editTitle.setSelection(editTitle.getText().length());
+	}
+	
+	/**
 	 * Info windows only pick up the changed title when they are reopened, so hide and show are
 	 * done back to back.
 	 */
@@ -125,13 +182,19 @@
 	/**
 	 * The marker is stored before the text changes so the watcher writes into the new marker:
 	 * setText("") first sets its title to "", then append restores it. A null title ends up as "".
+	 * Binding the marker that is already active continues its edit, so the title remembered for a
+	 * long press on the delete button is kept.
 	 */
 	public void setActiveMarker(Marker m) {
+		boolean sameMarker = m!=null && m.equals(activeMarker);
 		this.activeMarker = m;
 		if (m!=null) {
 			String text = StringUtils.isNullOrEmpty(m.getTitle()) ? "" : m.getTitle();
 			editTitle.setText("");
 			editTitle.append(text);
+			if (!sameMarker) {
+				beginTitleEdit();
+			}
 		}
 	}
 
